Every consume request gets a fresh app_order_id made from the current time in milliseconds, and the caller has no way to choose it. When a request fails partway, for example the connection drops after the gateway has already accepted it, a retry goes out as a brand-new order, not as a repeat of the first one. Callers that track their own orders also cannot tie the gateway's record to their own id. Callers should be able to supply the order id themselves. Existing calls that pass no id must keep working exactly as they do now.

Today `simulateReqAliyun` passes the order fields to `buildParams`, and that method fills `app_order_id` with `String.valueOf(System.currentTimeMillis())` and nothing else. The id is fixed inside the helper. Whatever the caller knows about the order never reaches the request. Two calls for the same purchase therefore carry two different ids unless both read the clock in the same millisecond. When the method returns null after a connection failure, the caller cannot tell whether the gateway saw the order, and a retry cannot present itself as the same order.

I want a caller-supplied order id to flow through to `app_order_id`, with the time-based id kept as the fallback. The public seven-argument `simulateReqAliyun` has to keep its signature and behaviour because other code probably calls it. So it stays, and it delegates to a new eight-argument variant that takes a trailing `orderId`. The full body moves into that variant unchanged, apart from passing `orderId` on to `buildParams`. The seven-argument form passes null, and null means "generate one as before". Existing callers therefore get byte-for-byte the same kind of request.

I considered letting the caller add arbitrary extra entries to the parameter map. That would be more general, but it would let callers change what the gateway receives in ways this class does not control. The need here is one specific field. Keeping the option to a single id leaves the set of keys exactly as it is now. It is also better than having callers patch the map after `buildParams` returns, because the sign is computed right after that call. An id changed later would not be covered by the signature.

Inside `buildParams` the change is a branch. A non-null `orderId` goes into the map as given, and a null one gets `String.valueOf(System.currentTimeMillis())` as now. `buildParams` is private, so adding a parameter breaks nothing outside the class. Its comment currently says that `app_order_id` and `ts` each read the clock separately and can differ by a millisecond. That is only true for the generated id now, so the comment has to say so. The file header describes how the map is built, and it needs one sentence about where the order id comes from.

The signature needs no special handling. `sign` is still called on the map after `buildParams` returns, and `concat` copies the map into a `TreeMap`, so the supplied id is signed exactly like the generated one. For example, with amount 100 and orderId "A100", the sorted string starts "amount100app_order_idA100app_str_id…", because "amount" sorts before "app_order_id" and that sorts before "app_str_id". With the seven-argument call the same position holds a millisecond value such as "app_order_id1700000000000". In the URL, `buildRequest` encodes each value with `URLEncoder.encode(..., "GBK")`. An id like "A 100" is therefore sent as "A+100" while the sign covers "A 100", the same as for titles with spaces today.

For edge cases, I treat only null as "not supplied". An empty string is passed through as an empty `app_order_id`, and both the sign and the query string handle it without error. Whether the gateway accepts that is its own rule, and I would rather not quietly replace a value the caller chose. Non-ASCII ids go through GBK in both the sign and the URL encoding, like every other value. `ts` is still read from the clock whether or not an id is given, so a retry with the same id still carries a fresh timestamp.

A test should pin down three things. First, `buildParams` with a non-null id puts that exact string under `app_order_id`. Second, with null it still produces a numeric millisecond value. Third, the map handed to `sign` contains the supplied id, so `concat` on a fixed map including "A100" yields the expected sorted string. Calling the seven-argument method should produce the same set of keys as before, and no `app_order_id` drawn from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends a consume request to a coin gateway as an HTTP GET. simulateReqAliyun
- * collects the order fields into a map and adds a "sign" entry. The sign is the lowercase MD5 hex
+ * collects the order fields into a map and adds a "sign" entry. The order id is the one the caller
+ * supplies, or one derived from the current time when none is given. The sign is the lowercase MD5 hex
  * of the key-sorted key/value concatenation plus the secret, encoded as GBK. Every value is then
  * URL-encoded into the query string, and the response body is read back as GBK text. Any failure
  * during the connection is printed and turns into a null result.
@@ -30,11 +31,20 @@
 
     /**
      * Returns the gateway's response body with line breaks removed, or null if opening, connecting
-     * or reading throws.
+     * or reading throws. The order id is generated from the current time.
      */
     public static String simulateReqAliyun(String userId, String appKey, String baodianSecret, int amount,
                                            String title, String sdkVersion, String notifyUrl) {
-        Map<String, String> params = buildParams(userId, appKey, sdkVersion, amount, title, notifyUrl);
+        return simulateReqAliyun(userId, appKey, baodianSecret, amount, title, sdkVersion, notifyUrl, null);
+    }
+
+    /**
+     * Same as above, but sends orderId as app_order_id so that a retried request can reuse the id of
+     * the first attempt. A null orderId falls back to an id generated from the current time.
+     */
+    public static String simulateReqAliyun(String userId, String appKey, String baodianSecret, int amount,
+                                           String title, String sdkVersion, String notifyUrl, String orderId) {
+        Map<String, String> params = buildParams(userId, appKey, sdkVersion, amount, title, notifyUrl, orderId);
         // The signature is computed before "sign" is put into the map, so the sign entry is not
         // part of the string it signs.
         params.put("sign", sign(params, baodianSecret));
@@ -94,18 +104,23 @@
     }
 
     /**
-     * user_str_id is left out entirely when usrId is null. app_order_id and ts each read the clock
-     * separately, so they can differ by a millisecond.
+     * user_str_id is left out entirely when usrId is null. app_order_id is orderId when that is not
+     * null; otherwise app_order_id and ts each read the clock separately, so they can differ by a
+     * millisecond.
      */
     private static Map<String, String> buildParams(String usrId, String appKey, String sdkVer, int amount,
-                                                   String title, String notifyUrl) {
+                                                   String title, String notifyUrl, String orderId) {
         final HashMap<String, String> p = new HashMap<String, String>();
         if (usrId != null) {
             p.put("user_str_id", usrId);
         }
         p.put("app_str_id", appKey);
         p.put("sdk_ver", sdkVer);
-        p.put("app_order_id", String.valueOf(System.currentTimeMillis()));
+        if (orderId != null) {
+            p.put("app_order_id", orderId);
+        } else {
+            p.put("app_order_id", String.valueOf(System.currentTimeMillis()));
+        }
         p.put("amount", String.valueOf((amount)));
         p.put("title", title);
         p.put("notify_url", notifyUrl);
